The controls of the layer dialog stop matching the tree once the tree changes by anything other than a mouse press. After a reset the active layer list still offers the old layers. Removing a group leaves the layers inside it on offer. If the last active layer is not in the list, the first one is shown as though it were active. The label and find boxes keep the flags of the previously pressed node. The list should offer only layers in the tree and show nothing when the active one is missing. Both boxes should follow the selected node, and be unticked and unavailable without one.

The dialog has two kinds of control that describe the tree: the combo box of layers, backed by activeBoxItems, and the two flag boxes, scriptBox and findBox. Both are refreshed by hand in individual places, and each place does slightly less than it should. The combo goes wrong in resetTree, in delSelectedNode and in the reselection step at the end of every rebuild. The flag boxes go wrong whenever the selection moves without a mouse press.

resetTree is the plainest case. It installs a placeholder root and clears activeBoxItems, but it never touches activeCBox. With layers A, B and C loaded, the list behind the combo is empty after a reset while the combo still offers A, B and C. Choosing one of them probably activates a layer whose tree is already gone. With the new lines the combo is refilled from the empty list, so it has no items and no selection.

delSelectedNode drops only thisNode.getUserObject() from the list. For a layer that is enough. For a group G holding A and B, with C elsewhere, the call tries to remove G's own object, which the list of layers does not hold, and A and B stay. The combo then still reads A, B, C although only C is left in the tree. Walking the removed node's subtree and dropping every object in it leaves just C. Detaching a DefaultMutableTreeNode from its parent does not strip its own children, so the walk still works after the node has been taken out.

The third combo problem is quieter. DefaultComboBoxModel selects the first element when an item is added to an empty model with no selection. The code then calls setSelectedItem with the manager's last active object, and a non-editable JComboBox, which is the default, silently ignores a value it does not contain. If A is last active and gets removed from A, B, C, the combo ends up showing B. The action fired for that outcome is ignored because isAdding is still set, so nothing has activated B; the dialog simply claims something untrue.

For that case I want an empty selection rather than a substitute. Activating B on the user's behalf would be a new decision with effects in the manager, and nothing here suggests that removing a layer should pick another. So the refill asks whether activeBoxItems contains the last active object, and passes null to setSelectedItem when it does not. A null last active object takes the same route and clears the selection, which is what passing null already does.

When the last active object is in the list, the sequence must stay exactly as it is: isAdding goes back to false first, and only then is the object selected. That order lets the selection event through to the combo listener, and the manager may rely on it. Clearing the selection also fires an event with isAdding off, so the listener has to tolerate a null selected item. It probably does, since a last active object can be null today, but that is worth confirming.

The same sequence of emptying, sorting, adding and reselecting stands in addTreeObject and delSelectedNode, and its second half ends initTree(MMap). Correcting the reselection three times and then writing a fourth copy for resetTree would invite the same drift again, so all four go through one private method. I considered deriving the layers from the tree on every refill and dropping activeBoxItems altogether. That would mean deciding from each node's value what counts as a layer, and the list already records it, so I keep the list and only correct what is taken out of it.

The flag boxes are set in mousePressed, from the manager's current object. addTreeObject and delSelectedNode both call setSelectionPath, and a JTree also moves its selection with the arrow keys; none of that passes through mousePressed. Say X has isPoisk true and was pressed last, so findBox is ticked. Adding Y with isPoisk false selects Y, yet findBox stays ticked. Since a click on a box probably applies to the selected node, the user would be editing Y while looking at X's flags.

A TreeSelectionListener deals with every route at once, because the tree reports a selection change whatever caused it. In the example above, selecting Y runs the sync, reads Y's own flags and unticks findBox. The alternative is to repeat the two setSelected calls after each setSelectionPath, but keyboard movement would still be missed. Setting a JCheckBox with setSelected fires no ActionEvent, so syncing the boxes cannot write anything back to an object.

mousePressed still needs its own refresh. Pressing a row that is already selected raises no selection event, yet today such a press rereads the flags, which matters if they have been changed elsewhere in the meantime. I keep that by calling the same sync there in place of the two setSelected lines. The pressed row has just been selected, so the selected node and the current object should be the same thing. The manager's current object and the popup menu state continue to be set where they are set now; they drive actions, and moving them to selection changes would be a different change in behaviour.

With nothing selected, the boxes have no object to describe. Leaving them enabled would let the user tick something that belongs to nothing, so they become unticked and disabled until a node is selected. The placeholder root counts as nothing too: it holds an empty string rather than a TreeObject, so the sync tests the type before it reads any flag. The existing cast in mousePressed on a press over that placeholder row is a separate weakness, and I leave it alone. srazuBox is not a property of a node and stays as it is.

Swapping the root needs one more step. The selection belongs to the tree component, and I do not want the result to depend on whether setRoot happens to discard paths into the old nodes. Clearing the selection before the swap makes it certain. The sync at the end of initTree(DefaultMutableTreeNode) then covers both the first creation, where no selection event has occurred, and every later rebuild. The selection listener is registered beside the mouse listener in the branch that runs once, so rebuilds do not stack up copies of it.

Two comments need care. The one on isAdding says that events are ignored until the first full build, and a reset now ends that state as well, so it has to speak of the first refill. The one on delSelectedNode promises that only the removed node's own object is dropped. The signatures stay as they are, so LayerManager's calls to resetTree, initTree, addTreeObject and delSelectedNode need no adjustment.

Tests should pin the combo contents after a reset (no items, null selection), after removing G with A and B inside (only C), and after removing the last active layer (null selection, with the rest still listed). One more should check that a last active object which remains in the list is still selected and still reaches the manager. For the boxes, a test can set a selection path directly and compare both ticks with the node's flags, then clear the selection and expect both boxes unticked and disabled.

@@ -35,6 +35,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -59,7 +61,7 @@
     /**
      * True while the combo box is being refilled, and the combo listener ignores events during
      * that time so that removeAllItems and addItem cannot change the active layer. It starts true,
-     * so events fired before the first full build are also ignored.
+     * so events fired before the first refill are also ignored.
      */
     private boolean isAdding = true;
     /**
@@ -233,11 +235,13 @@
     }
 
     /**
-     * Replaces the tree with an empty root and clears the collected leaves.
+     * Replaces the tree with an empty root and clears the collected leaves. The combo is emptied
+     * with them, so no layer of the previous map can be chosen any more.
      */
     public void resetTree() {
         initTree(new DefaultMutableTreeNode(""));
         activeBoxItems.clear();
+        refillActiveCBox();
     }
 
     /**
@@ -251,22 +255,15 @@
         TreePath newPath = new TreePath(newNode.getPath());
         layerTree.scrollPathToVisible(newPath);
         layerTree.setSelectionPath(newPath);
-        isAdding = true;
-        activeCBox.removeAllItems();
         activeBoxItems.add(currentObject);
-        //отсортируем список перед добавлением в combobox
-        Collections.sort(activeBoxItems);
-        for (TreeObject treeObject : activeBoxItems) {
-            activeCBox.addItem(treeObject);
-        }
-        isAdding = false;
-        activeCBox.setSelectedItem(layerManager.getLastActiveObject());
+        refillActiveCBox();
     }
 
     /**
      * Precondition: a node below the root is selected, because a null selection or a parentless
-     * root fails when the path or the parent is read. Selection moves to the parent, and the
-     * removed node's own object is dropped from the combo list before the list is rebuilt.
+     * root fails when the path or the parent is read. Selection moves to the parent. The objects
+     * of the removed node and of everything below it are dropped from the combo list before the
+     * combo is refilled.
      */
     public void delSelectedNode() {
         DefaultMutableTreeNode thisNode = (DefaultMutableTreeNode) layerTree.getSelectionPath().getLastPathComponent();
@@ -275,16 +272,32 @@
         TreePath newPath = new TreePath(parentNode.getPath());
         layerTree.scrollPathToVisible(newPath);
         layerTree.setSelectionPath(newPath);
+        // A removed group takes its whole subtree along, so every layer in it must leave the list.
+        // Group objects are not in the list, and removing them has no effect.
+        Enumeration removed = thisNode.depthFirstEnumeration();
+        while (removed.hasMoreElements()) {
+            activeBoxItems.remove(((DefaultMutableTreeNode) removed.nextElement()).getUserObject());
+        }
+        refillActiveCBox();
+    }
+
+    /**
+     * Fills the combo from activeBoxItems in sorted order, with isAdding set so that the refill
+     * itself activates nothing. Then the manager's last active object is selected if the list
+     * holds it. Otherwise the selection is cleared: addItem preselects the first layer, and the
+     * combo would show a layer that nobody has activated.
+     */
+    private void refillActiveCBox() {
         isAdding = true;
         activeCBox.removeAllItems();
-        activeBoxItems.remove((TreeObject) thisNode.getUserObject());
         //отсортируем список перед добавлением в combobox
         Collections.sort(activeBoxItems);
         for (TreeObject treeObject : activeBoxItems) {
             activeCBox.addItem(treeObject);
         }
         isAdding = false;
-        activeCBox.setSelectedItem(layerManager.getLastActiveObject());
+        Object lastActive = layerManager.getLastActiveObject();
+        activeCBox.setSelectedItem(activeBoxItems.contains(lastActive) ? lastActive : null);
     }
 
     /**
@@ -322,12 +335,7 @@
         // clicks are left to the listener that switches layers on and off.
         layerTree.setToggleClickCount(20);
         //добавим в комбобокс список всех объектов
-        Collections.sort(activeBoxItems);
-        for (int i = 0; i < activeBoxItems.size(); i++) {
-            activeCBox.addItem(activeBoxItems.get(i));
-        }
-        isAdding = false;
-        activeCBox.setSelectedItem(layerManager.getLastActiveObject());
+        refillActiveCBox();
     }
 
     /**
@@ -363,12 +371,19 @@
     }
 
     /**
-     * The first call creates the LayerTree and registers its mouse listener; later calls only swap
-     * the root, so the listener is registered once.
+     * The first call creates the LayerTree and registers its selection and mouse listeners; later
+     * calls only clear the selection and swap the root, so each listener is registered once.
      */
     private void initTree(DefaultMutableTreeNode root) {
         if (layerTree == null) {
             layerTree = new LayerTree(root, this, layerManager);
+            // Covers selection changes made by the keyboard and by the code, not only by the mouse.
+            layerTree.addTreeSelectionListener(new TreeSelectionListener() {
+                @Override
+                public void valueChanged(TreeSelectionEvent e) {
+                    syncFlagBoxes();
+                }
+            });
             layerTree.addMouseListener(new MouseAdapter() {
                 /*
                  *
@@ -386,8 +401,8 @@
                         TreePath tp = layerTree.getPathForLocation(e.getX(), e.getY());
                         DefaultMutableTreeNode pNode = (DefaultMutableTreeNode) tp.getPathComponent(tp.getPathCount() - 1);
                         layerManager.setCurrentObject((TreeObject) pNode.getUserObject());
-                        findBox.setSelected(layerManager.getCurrentObject().isPoisk());
-                        scriptBox.setSelected(layerManager.getCurrentObject().isNadpis());
+                        // Needed for a row that was already selected: it raises no selection event.
+                        syncFlagBoxes();
                         getLayerPopupMenu().setState(layerManager.getCurrentObject());
                     }
                 }
@@ -409,8 +424,30 @@
                 }
             });
         } else {
+            // Nodes of the replaced tree must not stay selected.
+            layerTree.clearSelection();
             layerTree.setRoot(root);
         }
+        syncFlagBoxes();
+    }
+
+    /**
+     * Shows the flags of the selected node's object in the label and find boxes. Without a
+     * selected object both boxes are unticked and disabled, since a click would have nothing to
+     * act on.
+     */
+    private void syncFlagBoxes() {
+        TreePath activePath = layerTree.getSelectionPath();
+        Object selected = null;
+        if (activePath != null) {
+            selected = ((DefaultMutableTreeNode) activePath.getLastPathComponent()).getUserObject();
+        }
+        // The empty placeholder root holds a plain string, which has no flags.
+        boolean hasFlags = selected instanceof TreeObject;
+        scriptBox.setSelected(hasFlags && ((TreeObject) selected).isNadpis());
+        findBox.setSelected(hasFlags && ((TreeObject) selected).isPoisk());
+        scriptBox.setEnabled(hasFlags);
+        findBox.setEnabled(hasFlags);
     }
 
     /**
